A launch reported before any activity has resumed is silently dropped, so an app that reports straight after constructing its reporter loses that launch. Callers should be able to ask for the launch to be sent at the next resume instead, once per reporter however often they ask, or immediately if an activity is already resumed. Background launches must still not be sent, and existing reporting calls must behave as they do today.

The existing reportLaunch returns at once when lifecycleCallbacks.resumed is false. The flag starts out false and turns true only in onActivityResumed, so anything that reports early, before the first resume arrives, gets no report and no sign that it was ignored. The guard itself is right, since it is what keeps background launches out. What is missing is a way to say that the launch should count as soon as the app really is in front.

I add a separate public method, reportLaunchWhenResumed, and leave reportLaunch alone. Making reportLaunch itself wait would change what today's callers get: a call made in the background would suddenly produce a report later on. The new method calls reportLaunch when the flag is true and otherwise puts the reporter in a waiting set on the tracker. The tracker is the natural home for it, because it is the object that hears about the resume. In onActivityResumed the flag is set first and only then are the waiting reporters told to report; in the reverse order each of them would run into the same guard and be dropped again.

I prefer a set to a single slot because the tracker is shared between reporters, and with one slot a second reporter would overwrite the first. A set also collapses repeated requests from the same reporter. Take one reporter that asks twice while resumed is false, followed by a resume. With reportLaunch, both calls return early and the resume only flips the flag, so zero launches are reported. With the new method the set holds one entry, the resume reports it once, and the set is then empty, so a second resume sends nothing more. If resumed is already true, a single request reports immediately and nothing is stored.

There are some limits to accept. A pause leaves the waiting set untouched, which is what I want, as the request is meant for the next resume whenever that comes. If no resume ever comes before the process ends, the launch is lost, which fits the rule against background launches. The static tracker keeps a strong reference to a waiting reporter, and to whatever context it probably holds, until the next resume; clearing the set there limits how long that lasts. The set has no locking, and lifecycle callbacks arrive on the main thread, so the method's comment asks callers to use that thread too.

A test should drive the tracker's callbacks directly and pin down four things: a request before a resume is sent exactly once on that resume, a later resume adds nothing, two different reporters waiting together are both sent, and a plain reportLaunch made while paused is still dropped rather than held. Because the tracker is static, its flag and its set carry over between tests, so each test should begin with a resume followed by a pause to reach a known state.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.weltalin.android.mapboxsdk.styleviewbeacon.R;
 import jp.co.weltalin.android.mapboxsdk.styleviewbeacon.internal.BrokerJob;
@@ -52,6 +55,22 @@
         }
     }
 
+    /**
+     * Reports the launch now if an activity is resumed, otherwise at the next resume. Asking
+     * again while this reporter is still waiting has no further effect. Call this on the main
+     * thread, where the lifecycle callbacks arrive.
+     */
+    public void reportLaunchWhenResumed() {
+        if (lifecycleCallbacks.resumed) {
+            reportLaunch();
+        } else {
+            lifecycleCallbacks.waiting.add(this);
+        }
+    }
+
+    /**
+     * Reports the launch only if an activity is resumed at the time of the call.
+     */
     public void reportLaunch() {
 
         // don't allow background launches.
@@ -73,6 +92,9 @@
     static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         boolean resumed = false;
 
+        // Reporters whose launch is held back until the next resume.
+        final Set<LaunchReporter> waiting = new LinkedHashSet<>();
+
         @Override
         public void onActivityPaused(Activity activity) {
             resumed = false;
@@ -80,7 +102,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Set the flag first, because reportLaunch drops the call while it is false.
             resumed = true;
+            for (LaunchReporter reporter : waiting) {
+                reporter.reportLaunch();
+            }
+            waiting.clear();
         }
 
         @Override
